The two system badge reads, getSystemBadges and getSystemBadgesByType, always ask for offset 0 and count 100, so a screen can neither reach a badge past the hundredth nor ask for a shorter list. Callers should be able to give an offset and a count, in that order just before the listener, on both reads, directly on what getInstance returns and without a cast. A negative offset or a count below 1 should go to the listener's onError with an explanatory message, and no request should be sent. Existing calls must keep sending the same range.

Both system badge reads have their range written into them as literals. getSystemBadges signs the strings "0" and "100" after ssId and the language, then posts the same two strings as offset and count. getSystemBadgesByType does the same with badgeType in between. The endpoints clearly take a range, but no argument of either method reaches it, and the comment in getSystemBadges says outright that callers cannot request other ranges.

The consequence is quiet. If the catalogue for a type ever grows beyond a hundred entries, the rest cannot be fetched through this service, and the caller gets no hint that the list was cut. The opposite need fails too: a small strip of badges has to ask for up to a hundred and throw most away. How many system badges exist I can't say from this code, so I treat this as a missing option and not as a failure already happening.

The natural shape is a ranged form of each read, with the same name plus offset and count ahead of the listener. The short forms then become a single call to the ranged forms with 0 and 100. That leaves one request body per endpoint, so the signing and the params for the default range and for any other range cannot drift apart.

I considered fetching further pages automatically inside the existing methods until a short page arrives. That would change what present callers receive, turn one request into several, and rely on the server honouring the offset; if it ignored the offset, a full first page would repeat for ever. Letting the caller choose the range keeps one call equal to one request, and a screen that wants everything can build that on top.

There is a catch in how the service is obtained. getInstance is declared to return IBadgeService, and so is the shared field, so a method that exists only on the implementation would be unreachable without a cast. Declaring the ranged reads on the interface is the other option, but it obliges every implementer to supply them, and whether there are others still has to be checked. Typing the field and getInstance as IBadgeServiceImpl solves it here.

That narrower return type is compatible at source level. An IBadgeServiceImpl is an IBadgeService, so a caller that stores the result in an interface variable still compiles, and so does one that chains a call straight off getInstance. PPBadgeActivity calls getSystemBadgesByType that way with ssId, a type and a listener, and UserProfileDialog calls getSystemBadges with an ssId and a listener; both keep resolving to the short forms. The application does have to be rebuilt as a whole, which is the normal case.

Overload resolution is not a worry either. The forms of getSystemBadges take two and four arguments, and those of getSystemBadgesByType take three and five, so the count alone decides. The one human risk is swapping neighbouring ints, since badgeType, offset and count share a type. Keeping offset before count matches the order in which they are posted, and the method comments spell it out.

The checksum is the part that needs care. The signed values must be the same text, in the same order, as the posted values, or the server would probably refuse the request. I therefore turn offset and count into strings once, as the code already does with the language, and use those two variables both in joinCheckSum and in params. String.valueOf on an int gives plain digits whatever the device locale, so 100 becomes exactly "100".

Take a call to getSystemBadges with ssId 42, supposing the language text is "1". Today the joined values are 42, "1", "0" and "100", and the body carries offset 0 and count 100. Afterwards the short form passes the default ints 0 and 100 on, they become "0" and "100", and the joined values and the params are identical. So an existing caller sends the same request as before.

Now take the same user wanting the second hundred for badge type 3. At present nothing can express that: the by-type read signs 42, "1", 3, "0", "100" whatever the screen needs. With the ranged form and the arguments 42, 3, 100, 100, it signs 42, "1", 3, "100", "100" and posts offset 100 and count 100. The type stays between the language and the range in both the signature and the params.

Once callers supply the numbers, some will be wrong. A negative offset has no meaning, and a count of zero or less asks for nothing. I report these through the listener's onError and not by throwing, because that is where this service already sends every failure, and a screen that handles errors there needs nothing extra. An IllegalArgumentException with the offending value says more than a bare Exception. For an offset of -1 the message is "offset must not be negative: -1".

That check runs before anything is signed or posted, so a refused range costs no request. It also means onError arrives before the method returns, on the caller's own thread, and the method comment states this. When both numbers are bad, the offset is named first. I set no upper limit on count: the server may have one, but nothing here tells me what it is, and inventing one would only refuse requests that might work.

Some comments stop being true and have to move with the code. The note that paging is fixed goes away, the one about badgeType sitting before the fixed paging values loses the word fixed, and the file's opening comment gains a sentence on ranges and refused ranges. The comment on getInstance should explain why it returns the class, because otherwise someone may tidy it back to the interface and cut off the new calls.

Tests should pin the request for each endpoint: the short form posts offset 0 and count 100 and signs the same texts, and a range such as 100 and 50 shows up in both the checksum input and the params, in that order. Offset 0 with count 1 should be accepted as the smallest valid range. Offset -1 and count 0 should each give exactly one onError with an IllegalArgumentException, no onSuccess and no request. A compile-level check that the ranged calls work directly on getInstance is worth having too.

@@ -5,7 +5,8 @@
  * login key, tags the request with the unformatted endpoint and runs it asynchronously. The read
  * methods also send the current language from Sheng, turned into a string once so the header and
  * the param use the same text. Every method unwraps the reply the same way: verified CommonDomain
- * content goes to onSuccess, and anything else goes to onError.
+ * content goes to onSuccess, and anything else goes to onError. The system badge lists can also be
+ * read one range at a time; an unusable range goes to onError and no request is sent.
  */
 package com.zalvalor.service.impl;
 
@@ -32,13 +33,20 @@
      * The single shared instance; it is volatile so the double-checked lock in getInstance gives
      * other threads a fully built object.
      */
-    private static volatile IBadgeService instance;
+    private static volatile IBadgeServiceImpl instance;
+
+    /**
+     * The range the system badge lists use when the caller gives none.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_COUNT = 100;
 
     /**
      * The outer check avoids locking after creation. The inner check under the class lock stops
-     * two threads from both building an instance.
-     */
-    public static IBadgeService getInstance() {
+     * two threads from both building an instance. The return type is this class and not the
+     * interface, so that callers can reach the ranged system badge reads without a cast.
+     */
+    public static IBadgeServiceImpl getInstance() {
         if (instance == null) {
             synchronized (IBadgeServiceImpl.class) {
                 if (instance == null) {
@@ -121,17 +129,35 @@
 
     @Override
     public void getSystemBadges(long ssId, final ICommonListener<List<BadgeBean>> listener) {
-        String language = String.valueOf(Sheng.getInstance().getCurrentLanguage());
-        // Paging is fixed. Offset 0 and count 100 are signed as the strings "0" and "100" and
-        // posted with that same text, so callers cannot request other ranges through this method.
-        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(ssId, language, "0", "100"));
+        getSystemBadges(ssId, DEFAULT_OFFSET, DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Reads one range of the system badges. An unusable range is reported to onError before this
+     * method returns, and no request is sent.
+     *
+     * @param ssId     the ssId to post
+     * @param offset   how many badges to skip, 0 or more
+     * @param count    how many badges to ask for, 1 or more
+     * @param listener receives the badges of the range, or the error
+     */
+    public void getSystemBadges(long ssId, int offset, int count, final ICommonListener<List<BadgeBean>> listener) {
+        if (rejectRange(offset, count, listener)) {
+            return;
+        }
+        String language = String.valueOf(Sheng.getInstance().getCurrentLanguage());
+        // The range is turned into strings once, like the language, so the signed text and the
+        // posted text match.
+        String offsetText = String.valueOf(offset);
+        String countText = String.valueOf(count);
+        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(ssId, language, offsetText, countText));
         String url = URL_GET_SYSTEM_BADGES;
         PostRequest<CommonDomain<List<BadgeBean>>> postRequest = OkHttpUtils.post(String.format(url, getLoginKey()));
         postRequest.tag(url).headers("checkSum", checkSum)
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
-                .params("offset", "0")
-                .params("count", "100");
+                .params("offset", offsetText)
+                .params("count", countText);
         postRequest.execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
 
             @Override
@@ -152,18 +178,37 @@
 
     @Override
     public void getSystemBadgesByType(long ssId, int badgeType, final ICommonListener<List<BadgeBean>> listener) {
-        String language = String.valueOf(Sheng.getInstance().getCurrentLanguage());
-        // badgeType sits between the language and the fixed paging values, in the same order as
-        // the params posted below.
-        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(ssId, language, badgeType, "0", "100"));
+        getSystemBadgesByType(ssId, badgeType, DEFAULT_OFFSET, DEFAULT_COUNT, listener);
+    }
+
+    /**
+     * Reads one range of the system badges of a single type. An unusable range is reported to
+     * onError before this method returns, and no request is sent.
+     *
+     * @param ssId      the ssId to post
+     * @param badgeType the type of badge to list
+     * @param offset    how many badges to skip, 0 or more
+     * @param count     how many badges to ask for, 1 or more
+     * @param listener  receives the badges of the range, or the error
+     */
+    public void getSystemBadgesByType(long ssId, int badgeType, int offset, int count, final ICommonListener<List<BadgeBean>> listener) {
+        if (rejectRange(offset, count, listener)) {
+            return;
+        }
+        String language = String.valueOf(Sheng.getInstance().getCurrentLanguage());
+        String offsetText = String.valueOf(offset);
+        String countText = String.valueOf(count);
+        // badgeType sits between the language and the paging values, in the same order as the
+        // params posted below.
+        String checkSum = CheckSumUtils.getCheckSumValue(CheckSumUtils.joinCheckSum(ssId, language, badgeType, offsetText, countText));
         String url = URL_GET_SYSTEM_BADGES_BY_TYPE;
         PostRequest<CommonDomain<List<BadgeBean>>> postRequest = OkHttpUtils.post(String.format(url, getLoginKey()));
         postRequest.tag(url).headers("checkSum", checkSum)
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
                 .params("badgeType", String.valueOf(badgeType))
-                .params("offset", "0")
-                .params("count", "100");
+                .params("offset", offsetText)
+                .params("count", countText);
         postRequest.execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
 
             @Override
@@ -277,4 +322,19 @@
     public String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
+
+    /**
+     * Tells the listener about a negative offset or a count below 1. Returns true when the range
+     * was refused, in which case the caller must not send the request.
+     */
+    private boolean rejectRange(int offset, int count, ICommonListener<List<BadgeBean>> listener) {
+        if (offset >= 0 && count >= 1) {
+            return false;
+        }
+        String problem = offset < 0
+                ? "offset must not be negative: " + offset
+                : "count must be at least 1: " + count;
+        listener.onError(new IllegalArgumentException(problem));
+        return true;
+    }
 }
